When a check in these SwingVariable tests fails, the failure says almost nothing. The flag checks in the push-switch and toolbar tests stop with an AssertionError that has no message. The string checks show only expected and actual values, without saying which field or which step of the test was being checked. The static flags carry over from one test to the next, so it is hard to tell whether a failure comes from this test or from state left behind. If the reload leaves no user at all, the tests stop with a bare NullPointerException. Failures should name the step and field being checked and show the stored switch value and the static flags at that moment.

Today each test reloads through `load()`, which calls `SwingVariable.resetDataByUserData(context)` and hands back whatever `SwingSingleton.getInstance().getUserInfoModel()` holds. The tests then check the user fields and the static flags with plain JUnit assertions that carry no message. For the boolean checks, `assertTrue(flag)` and `assertFalse(flag)` fail with an `AssertionError` whose message is null. A red run of `pushSwitch` therefore gives only a line number. That test checks `IS_NOTIFICATION_SETTING` three times in different phases: after `disablePush`, after the reload, and after `enablePush`. The line number alone does not make clear which phase broke or what the preference held at that point.

The string checks are only a little better. A failing `assertEquals("GUEST", user.getUserId())` reports expected GUEST but was the empty string. It does not say that the empty-id fallback is what went wrong, and it does not say that the stored `user_db_id` of 42 was meant to be dropped. `loadsStoredUserAndSwitch` compares both the id and the db id, and both are plain strings, so a bare expected/actual pair can be misread as the wrong field.

There is a second weakness in `load()`. If the reload leaves the singleton without a user, every caller that uses the returned user dereferences null straight away, and the report is a NullPointerException inside the test body instead of a statement that the reload produced no user. I want `load()` to check for that itself, with a message that says the reload left no user in `SwingSingleton`, so that every test gets the same clear failure for it.

The shared static state makes bare failures worse. The header comment already says that the static fields survive from test to test. The toolbar test sets `IS_WEBVIEW_ONLY` to false and relies on a finally block to put it back. If a flag is wrong, the first question is what the stored `Notification_switch_data` value was, and what `IS_NOTIFICATION_SETTING`, `IS_WEBVIEW_ONLY`, `IS_HIDE_TOOLBAR` and `PT_TYPE` held when the check ran. I plan a small private helper that builds a one-line description of exactly those values from the preferences and the `SwingVariable` fields. The flag checks will add that description to their messages. It reads the values the tests already read and changes nothing, so evaluating it while the assertions pass is harmless.

The code suggests another route: one custom failure path per test, or a try/catch that rethrows with context. I prefer messages passed straight to the existing JUnit calls. They keep every check exactly as strict as it is now, they follow the assertion style the file already uses, and they need only one new static import, `assertNotNull`. Wrapping in try/catch would add noise and could hide the original stack line. No check is dropped or loosened; each assertion keeps its expected value and its condition.

For the messages themselves, each one says what should have happened in the terms the test is about. In `pushSwitch` I prefix the checks with the phase: after `disablePush`, after the reload, after `enablePush`. The preference checks say which stored switch value was expected. The `OneSignal.pushDisabled` checks say whether push was wrongly left on or left off. The user-field checks name the field and the rule: a stored `user_id` that was not loaded, an empty id that did not fall back to GUEST, a guest that kept the db id.

Take as an example `enablePush` setting the preference but not the flag. Today `assertTrue(SwingVariable.IS_NOTIFICATION_SETTING)` fails with an `AssertionError` and no text. Afterwards the failure reads roughly "after enablePush the notification flag is still off; Notification_switch_data=enabled, IS_NOTIFICATION_SETTING=false, IS_WEBVIEW_ONLY=true, …". That shows at once that the preference was written and only the flag lagged. In the toolbar test, if `PT_TYPE` comes back as some other type, the message says the pushOnly type was not picked with the webview-only flag off. The attached state also shows `IS_WEBVIEW_ONLY=false`, which confirms that the test's own setup took effect before the reload.

There are a few edge cases. The helper reads the switch preference with a null default, so a missing value shows up as null in the message instead of throwing. In `load()` the description is built before the null check, so it reflects the state right after the reload, which is the useful moment. In the toolbar test the messages are built inside the try, before the finally block restores the flags, so they show the values under test rather than the restored ones. String concatenation of the boolean fields and `PT_TYPE` needs no conversion code.

What the tests pin down does not change: stored id and db id are loaded, an empty id becomes GUEST with no db id, the pushOnly type keeps the toolbar flag, and the push switch writes the preference, the flag and the push service's state together and holds through a reload. The only addition to coverage is the explicit non-null check on the reloaded user, which turns a crash into a named failure. Nothing outside this test class depends on it, and the names of the tests stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +36,31 @@
      */
     private UserInfoModel load() {
         SwingVariable.resetDataByUserData(context);
-        return SwingSingleton.getInstance().getUserInfoModel();
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertNotNull("resetDataByUserData left no user in SwingSingleton; " + state(), user);
+        return user;
+    }
+
+    /**
+     * Describes the stored switch value and the static flags, so a failing assertion shows the
+     * state it saw, including anything an earlier test left behind in the static fields.
+     */
+    private String state() {
+        return "Notification_switch_data=" + preferences.getString("Notification_switch_data", null)
+                + ", IS_NOTIFICATION_SETTING=" + SwingVariable.IS_NOTIFICATION_SETTING
+                + ", IS_WEBVIEW_ONLY=" + SwingVariable.IS_WEBVIEW_ONLY
+                + ", IS_HIDE_TOOLBAR=" + SwingVariable.IS_HIDE_TOOLBAR
+                + ", PT_TYPE=" + SwingVariable.PT_TYPE;
     }
 
     @Test
     public void loadsStoredUserAndSwitch() {
         preferences.edit().putString("user_id", "kim").putString("user_db_id", "42").putString("Notification_switch_data", "disabled").commit();
         UserInfoModel user = load();
-        assertEquals("kim", user.getUserId());
-        assertEquals("42", user.getUserDbId());
-        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertEquals("stored user_id was not loaded", "kim", user.getUserId());
+        assertEquals("stored user_db_id was not kept for a named user", "42", user.getUserDbId());
+        assertFalse("stored \"disabled\" switch did not clear the notification flag; " + state(),
+                SwingVariable.IS_NOTIFICATION_SETTING);
     }
 
     @Test
@@ -53,8 +69,8 @@
         // dropped.
         preferences.edit().putString("user_id", "").putString("user_db_id", "42").commit();
         UserInfoModel user = load();
-        assertEquals("GUEST", user.getUserId());
-        assertNull(user.getUserDbId());
+        assertEquals("empty user_id did not fall back to GUEST", "GUEST", user.getUserId());
+        assertNull("guest user kept the stored user_db_id", user.getUserDbId());
     }
 
     @Test
@@ -67,8 +83,10 @@
         SwingVariable.IS_HIDE_TOOLBAR = false;
         try {
             load();
-            assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
-            assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
+            assertEquals("pushOnly type not picked with the webview-only flag off; " + state(),
+                    "M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+            assertFalse("reload changed the toolbar flag of a pushOnly app; " + state(),
+                    SwingVariable.IS_HIDE_TOOLBAR);
         } finally {
             SwingVariable.IS_WEBVIEW_ONLY = true;
             SwingVariable.IS_HIDE_TOOLBAR = hidden;
@@ -78,16 +96,23 @@
     @Test
     public void pushSwitch() {
         SwingVariable.disablePush(context);
-        assertEquals("disabled", preferences.getString("Notification_switch_data", null));
-        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
-        assertTrue(OneSignal.pushDisabled);
+        assertEquals("after disablePush the stored switch is not \"disabled\"",
+                "disabled", preferences.getString("Notification_switch_data", null));
+        assertFalse("after disablePush the notification flag is still on; " + state(),
+                SwingVariable.IS_NOTIFICATION_SETTING);
+        assertTrue("after disablePush OneSignal push is still enabled; " + state(),
+                OneSignal.pushDisabled);
         // A reload reads the stored disabled value back, so the switch holds through a reload.
         load();
-        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        assertFalse("reload after disablePush turned the notification flag back on; " + state(),
+                SwingVariable.IS_NOTIFICATION_SETTING);
 
         SwingVariable.enablePush(context);
-        assertEquals("enabled", preferences.getString("Notification_switch_data", null));
-        assertTrue(SwingVariable.IS_NOTIFICATION_SETTING);
-        assertFalse(OneSignal.pushDisabled);
+        assertEquals("after enablePush the stored switch is not \"enabled\"",
+                "enabled", preferences.getString("Notification_switch_data", null));
+        assertTrue("after enablePush the notification flag is still off; " + state(),
+                SwingVariable.IS_NOTIFICATION_SETTING);
+        assertFalse("after enablePush OneSignal push is still disabled; " + state(),
+                OneSignal.pushDisabled);
     }
 }
